When a wait in the host tests runs out, the failure says only "timed out". Whoever reads it cannot tell which messages the plug-in did send to Unity, or whether it put up a dialog instead. Tests that want a particular Unity message must also spell out the wait as a condition of their own and then read the message separately. Let a test wait for a given number of messages by method name and get their texts back. Make every wait that runs out report what was awaited, what was sent and the last dialog. Existing waits keep their 20 second limit.

The await method takes a condition, checks it, idles the host and sleeps 20 ms between checks, and gives up once 20000 ms have passed. At that point it throws an AssertionError whose whole text is "timed out". The condition is a Callable, so it has no readable name, and the base class adds nothing of what it knows. Yet it does know something useful: the messages recorded in UnityPlayer.messages and the dialog that Robolectric saw last. Those two are usually the first things I would want when a plug-in does not do what a test expects.

The second gap is in how tests get at messages. The tests read them with calls such as sent("UserAgentCallback").get(0), which only works once the message has arrived. A test that has to wait for it must write a condition around sent, pass that to await, and then call sent again. The method name and the expected number are then buried in the condition, so even a better failure text in await alone could not say which message was missing.

I therefore add awaitSent, which takes the method name and a count, waits until sent returns at least that many texts, and returns the list. The count is a minimum and not an exact number, because a plug-in may send several messages between two checks; waiting for exactly two would run out if the third came along with the second. A test that cares about the exact number can still assert on the returned list. The count covers everything sent since the test began, the same view sent gives, so I say so in the comment.

The waiting itself stays in one loop. I move it into a private await that also takes a description, and the existing one-argument method calls it with "the condition". Copying the loop into awaitSent would be shorter to write, but the limit and the pause would then live in two places. The one-argument method keeps its signature, apart from importing Callable in place of the qualified name, so subclasses that call it with a lambda or an anonymous class compile as before. The condition is still checked before the deadline, so one that already holds returns at once.

The report comes from a small helper, happened, which both kinds of wait share through that loop. It turns UnityPlayer.messages into text while holding its lock, since plug-ins probably send from other threads and a list that changes during printing could throw and hide the real failure. It prints all messages and not just those of the awaited method, because a misspelt name or an error callback shows up only among the others.

The dialog needs some care. dialogMessage casts the latest dialog to AlertDialog, which is right for a test that expects one, but during a failing wait the latest dialog could be of any kind. A ClassCastException there would replace the timeout with something misleading. So happened looks at the type first: it quotes the message of an AlertDialog, gives the class name of any other dialog, and says "none" when there is none. dialogMessage itself does not change, so tests that compare its result with an empty string are unaffected.

Take a test that needs UUIDHashCallback once, while the plug-in sends only one message, recorded as "Obj.UUIDCallback(7)", and shows no dialog. Today, with a condition handed to await, the failure reads "timed out". With awaitSent("UUIDHashCallback", 1) it reads "timed out waiting for 1 UUIDHashCallback; sent to Unity: [Obj.UUIDCallback(7)]; last dialog: none". The reader sees at once that the plug-in got as far as the first callback and no further. An existing wait on a plain condition in the same situation gives the same report with "the condition" in place of the count and name.

If the message does arrive, awaitSent returns its texts as sent gives them, so a test can go straight on to get(0). A count of 0 returns at once with whatever has been sent, which is harmless. I use an anonymous class with final parameters for the condition, because the list creation in sent spells out its type argument and I do not want to demand a newer language level than the build may have.

The one visible change for existing tests is the longer failure text, which still begins with "timed out"; any test that compares the whole text would need a look, though I doubt there is one. A test of the new behaviour should pin down three things: that awaitSent returns the texts in order when a message is sent from another thread, that a count already reached does not wait, and that a wait which runs out names the awaited method and a message that was sent in its stead. The last costs the full 20 s, so one such test is enough.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the tests that run the plug-ins in the host. Each test gets a new player activity;
  * the plug-ins' static fields are set back to their defaults first, as in a new process.
+ * A wait that runs out fails with what the plug-ins did until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp")
@@ -41,21 +43,55 @@
     }
 
     /** Runs the main looper (its clock standing) until the condition holds; fails after 20 s. */
-    protected void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    protected void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + happened());
             }
             host.idle(0);
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Waits as await does until at least this many messages with this method name were sent to Unity
+     * since the test began; returns their texts in order.
+     */
+    protected List<String> awaitSent(final String method, final int count) throws Exception {
+        await(count + " " + method, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent(method).size() >= count;
+            }
+        });
+        return sent(method);
+    }
+
     /** The message of the dialog shown last, or "" when none was shown. */
     protected static String dialogMessage() {
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /** What a wait that ran out reports: all messages sent to Unity and the dialog shown last. */
+    private static String happened() {
+        String messages;
+        synchronized (UnityPlayer.messages) {
+            messages = String.valueOf(UnityPlayer.messages);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog instanceof android.app.AlertDialog) {
+            shown = "\"" + dialogMessage() + "\"";
+        } else if (dialog != null) {
+            shown = dialog.getClass().getName();
+        }
+        return "sent to Unity: " + messages + "; last dialog: " + shown;
     }
 
     /** The messages sent to Unity with this method name, their texts in order. */
